Reading a whole share map set from Java is clumsy. Callers have to ask for the count, build an item per index, call the per-index getter, and track each native result themselves, and they must repeat this for both the main set and the collect set. Writing a prepared list back into the main set means the same hand-written loop around the setter. I want the API to read either set in one call, giving back the items together with each item's native result. It should also write a list back into the main set in one call. Existing calls must keep working unchanged.

The class is a thin bridge over two parallel native sets of share map items, a main set and a collect set. Every public method forwards to exactly one private native method and hands back its int. For reading, the main set has getCount and getItem(lIndex, pItem), and the collect set has getCollectCount and getCollectItem(lIndex, pItem). Both fill a caller-supplied HPShareMapItem. There is nothing that reads a set as a whole. The only bulk transfer in the class is the byte-array package and sync path, which is a different format.

So any code that wants all favourites or all share map entries has to write the same loop. It gets the count, allocates an array of that size, creates a fresh HPShareMapItem per index, calls the getter, and decides what to do with the returned int. It has to do this twice, once with the Collect variants. The favourites sync code already works with both sets side by side, reloading each before updating and saving, and the charact POI API shares the same item type. So the need to enumerate a set probably comes up in more than one place. Each copy of that loop is another chance to mix up getItem and getCollectItem, or to reuse one item object for every index.

The item type makes reuse especially easy to get wrong. HPShareMapItem is a plain record with public fields and no constructor logic. If a caller allocates one instance and passes it to every getItem call, every array slot ends up pointing at the same object holding the last item read. A whole-set read inside the class can settle that once by always creating a new item per index.

The second thing a hand-written loop has to decide is what to do with each native result. I do not want to bake in a meaning for those ints here. Nothing in this class interprets them, and every existing method just returns them. So the whole-set read should not stop early, skip items, or map codes to exceptions. It should keep every item it asked for and put the native result for that index next to it. Callers then apply whatever rule they already use for single getItem calls.

That pairing is why the read returns a small holder instead of a bare array. I considered handing the caller an items array and letting it pass in an int array for results. But the caller cannot size that array correctly without calling getCount first, which is the boilerplate I want to remove, and the count could differ between the two calls. A nested HPShareMapItemList with final items and results arrays, both allocated together from the same count, keeps them in step by construction. It has a size() method so callers do not have to pick one array to measure. Its constructor is package-private, since only this class should build one.

The two public readers are getAllItems and getAllCollectItems. Each returns an HPShareMapItemList. They share one private readAll(boolean collect) so the loop exists once. The flag only chooses between getCount and getCollectCount, and between getItem and getCollectItem. Going through the existing public wrappers rather than the native methods directly keeps the single-item path the only route into native code. readAll reads the count once before the loop. Items added or deleted elsewhere while the loop runs are not picked up, and the holder always has exactly the length it was created with. I note that in the helper's comment.

The count is the one edge case that can break the Java side. If getCount or getCollectCount ever reports a negative value, new HPShareMapItem[count] throws NegativeArraySizeException before any native read happens. The readers clamp a negative count to zero and return an empty list. A zero count goes the same way: an empty list and no getItem calls at all.

For writing, the collect set has no setter at all. The setItem comment already says so, and I am not adding a native method that may not exist in the library. Only the main set gets a bulk writer, setAllItems(HPShareMapItem[] items). It calls setItem(i, items[i]) for every index of the array and returns an int array of the same length holding each native result.

I deliberately keep setAllItems as dumb as setItem. It does not compare the array length with getCount, does not skip null entries, and does not stop on any result. A null slot reaches native code exactly as setItem(i, null) would today. Adding rules there would mean guessing what the native side accepts. The setItem comment is now incomplete, because the main-only remark applies to the new writer too, so I extend it.

Here is an example. Suppose the main set reports a count of 3. Today a caller writes roughly ten lines to end up with three items and has to remember to create three objects. With the new code, getAllItems() makes one getCount call and then getItem calls for indexes 0, 1 and 2. It returns a list whose size() is 3, with items[0] to items[2] as three distinct objects and results[0] to results[2] holding the three returned ints. If the collect set reports -1, a naive caller loop today dies with NegativeArraySizeException. getAllCollectItems() makes no getCollectItem calls and returns a list of size 0.

On the write side, suppose setAllItems gets an array of two items. It calls setItem(0, items[0]) and then setItem(1, items[1]), and returns an int array of length 2 with those two results in order. An empty array makes no native calls and returns an empty int array.

Nothing existing changes. All current public methods keep their names, parameters and direct forwarding, and the HPShareMapItem fields stay as they are. The favourites sync code that calls reload, reloadCollect, updateCollect and save still compiles and behaves the same. HPSysEnv still constructs the class with its default constructor. The charact POI API still refers to HPShareMapAPI.HPShareMapItem by the same name. The file's opening comment describes the class as pure forwarding, so I add a few sentences there about the whole-set helpers and how they report per-item results.

A test for this would use a subclass or a test double that overrides getCount, getItem, getCollectCount and getCollectItem, since the native methods cannot run in a plain unit test. It should check several things. The reader uses the right pair for each set. It calls the getter exactly count times with indexes 0 to count-1. Every slot holds a distinct object. results[i] equals what the getter returned for index i, including values a caller might treat as failures. A negative count yields size 0 with no getter calls. For the writer, a test should record the (index, item) pairs passed to an overridden setItem and check that they match the array positions and that the returned array mirrors the overridden results.

@@ -3,6 +3,10 @@
  * collect set. Each set has its own key-to-index lookup, get, count, add, delete, save, reload,
  * reInit, recover and uploading-state calls, with Collect in the name for the second set. Each
  * public method forwards to a private native method and returns its int result.
+ *
+ * On top of that forwarding, getAllItems and getAllCollectItems read a whole set in one call and
+ * return every item together with the native result of its read, and setAllItems writes an array
+ * back into the main set index by index, returning the native result of each write.
  */
 package hmi.packages;
 
@@ -24,6 +28,26 @@
 		public short iGroupIndex;    // ShareMap Group索引
 	}
 
+	/**
+	 * Result of reading a whole set at once: items[i] is the item read at index i and results[i]
+	 * is the native result of that read. Both arrays always have the same length, which is the
+	 * count reported by the set when the read began, or zero if that count was negative. Every
+	 * slot holds its own HPShareMapItem, whatever the native result for that index was.
+	 */
+	public static class HPShareMapItemList {
+		public final HPShareMapItem[] items;
+		public final int[] results;
+
+		HPShareMapItemList(int count) {
+			items = new HPShareMapItem[count];
+			results = new int[count];
+		}
+
+		public int size() {
+			return items.length;
+		}
+	}
+
 	//HPShareMap取得方法
 	private native int hpGetCollectIndexByKey(int eCollectKey); // 本地偏好位置获得
 	private native int hpGetIndexByKey(int eCollectKey);        // Share Map位置获取
@@ -87,10 +111,27 @@
 		return hpGetCollectItem(lIndex, pItem);
 	}
 	
+	/**
+	 * Reads the whole collect set: one getCollectItem call per index from 0 to
+	 * getCollectCount() - 1, each into a new item. No result stops the read; each one is kept in
+	 * the returned list next to its item.
+	 */
+	public HPShareMapItemList getAllCollectItems() {
+		return readAll(true);
+	}
+	
 	public int getCount() {
 		return hpGetCount();
 	}
 	
+	/**
+	 * Reads the whole main set: one getItem call per index from 0 to getCount() - 1, each into a
+	 * new item. No result stops the read; each one is kept in the returned list next to its item.
+	 */
+	public HPShareMapItemList getAllItems() {
+		return readAll(false);
+	}
+	
 	public int getPackageSize() {
 		return hpGetPackageSize();
 	}
@@ -132,12 +173,26 @@
 	}
 	
 	/**
-	 * Main set only; the collect set offers no matching setter.
+	 * Main set only; the collect set offers no matching setter, and so no counterpart to
+	 * setAllItems either.
 	 */
 	public int setItem(int lIndex, HPShareMapItem pItem) {
 		return hpSetItem(lIndex, pItem);
 	}
 	
+	/**
+	 * Writes items[i] to index i of the main set for every i, one setItem call each, and returns
+	 * the native results in an array of the same length. The array length is not compared with
+	 * getCount(); as with setItem, the caller decides which indexes are valid.
+	 */
+	public int[] setAllItems(HPShareMapItem[] items) {
+		int[] results = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			results[i] = setItem(i, items[i]);
+		}
+		return results;
+	}
+	
 	public int setUploadingState(boolean Status) {
 		return hpSetUploadingState(Status);
 	}
@@ -181,4 +236,23 @@
 	public int recoverCollect() {
 		return hpRecoverCollect();
 	}
+	
+	/**
+	 * Shared loop behind getAllItems and getAllCollectItems. The count is read once before the
+	 * loop, so items added or deleted elsewhere during the read are not picked up, and a negative
+	 * count gives an empty list instead of a failed array allocation.
+	 */
+	private HPShareMapItemList readAll(boolean collect) {
+		int count = collect ? getCollectCount() : getCount();
+		if (count < 0) {
+			count = 0;
+		}
+		HPShareMapItemList list = new HPShareMapItemList(count);
+		for (int i = 0; i < count; i++) {
+			HPShareMapItem item = new HPShareMapItem();
+			list.results[i] = collect ? getCollectItem(i, item) : getItem(i, item);
+			list.items[i] = item;
+		}
+		return list;
+	}
 }
